During recorded playback the controller shows the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract in their head, and do it again at every point while dragging the seek bar. Let the viewer tap the total-length label to switch it to the time left, shown with a leading minus, and tap again to switch back. The time left should follow the drag target and always add up with the elapsed time. The total stays the default, and the host screen should be able to set and read the choice.

The controller fills two time labels when it refreshes progress. It stores the player's duration in mDuration, writes that duration into tvDurationTime and writes the current position into tvCurrentTime. Both go through generateTime, which drops the milliseconds and adds hours only when there are any. Nothing in that step relates the two values, so the viewer sees where playback is and how long the video is, but never how much is left.

The gap is most awkward during a drag. When the user moves the thumb, only tvCurrentTime is rewritten with the target time, ahead of the delayed seek. Someone who wants to stop ten minutes before the end has to keep comparing a moving number with a fixed one. The controller already has both figures at that moment, so the missing part is purely presentation, and this class is the right place for it.

I could add a third label, but that needs a layout change and takes room from the seek bar. Reusing tvDurationTime avoids both: the total and the time left answer the same question from two sides, and a viewer rarely needs both at once. A tap on the label is a natural way to switch, and it fits how bindView already wires the other controls, with one listener field per view. The total stays the initial state, so a screen that does nothing new shows the text it shows today.

A tap alone leaves the host out, though. LiveVideoActivity builds its controller in code and configures it through setters such as setTitle and setLiveState, so a screen that wants to start in the time-left form, or remember what the viewer picked, needs a setter and a getter. I put setRemainingTimeShow and isRemainingTimeShow on the class itself and not on the ILLivePlayController interface, because extending the interface means touching another file and any other implementer. The activity holds the concrete type, so it can call them directly. The tap goes through the same setter, which leaves one route for changing the mode.

The label is now written from three situations: a refresh, a drag step and a change of mode. I want one method to decide its text, so updateDurationLabel takes the position and picks the form. It also remembers that position in mLabelPosition. A change of mode can then redraw the label at once without asking the player, which matters in two cases: the setter may be called before a player is set, and just after a drag the player may still report the old position while the elapsed label shows the target.

Rounding needs care. Take a duration of 120500 ms and a position of 30700 ms. Today the labels read 00:30 and 02:00. Plain subtraction leaves 89800 ms, which generateTime cuts to 01:29, and 00:30 plus 01:29 is one second short of the total the viewer just saw. So I cut both values to whole seconds first: 120 minus 30 is 90, and the label reads -01:30. The two labels then always add up to the displayed total, and they change on the same second because both depend on the same truncated position.

The drag gives the second example. With the same duration and a drag target of 60000 ms, the present code changes the elapsed label to 01:00 and leaves the other at 02:00. With the time-left form on, the other label becomes -01:00 in the same step. With it off, the label is written again from mDuration, which is the value the last refresh put there, so the viewer still reads 02:00.

An unknown duration is the main edge. If mDuration is still 0, there is no meaningful time left, and a minus in front of zeros would suggest that playback has finished. In that case the label falls back to the plain form, 00:00, whichever mode is selected, and the chosen mode takes effect once a refresh brings a real duration. A position slightly past the duration is the opposite edge, and some players probably report one near the end. The difference is clamped at zero, so the label stops at -00:00 and never carries a doubled sign. Long videos need nothing extra: 3725000 ms with 65000 ms played leaves 3660 seconds, which prints as -01:01:00.

Making the label clickable has one side effect. A view with a click listener consumes its touches, so a tap exactly on that label no longer reaches whatever lies behind it. If the host toggles the controller from touches on the video area, that small spot now switches the label instead. That is the intended meaning of the tap, and the rest of the row is left alone. I do not tie the tap to the auto-hide timer either, since switching a label is no reason to change how long the overlay stays up.

The minus sign makes the text one character wider. If the label wraps its content, the seek bar probably shrinks a little when the mode changes. That still has to be checked against the layout on a narrow screen, but I expect it to be acceptable, because the shift comes with a deliberate tap and not with every tick.

The comment beside the drag update speaks of a single label, so it has to cover both now. Live mode needs no special handling in the new code: the setter stores the choice and redraws the label, and whether the progress row is visible is decided elsewhere.

Tests should use a fake player reporting 120500 and 30700 and pin three texts: 02:00 by default, -01:30 after a tap on the label, and 02:00 after a second tap. I would add a user drag in the time-left form that checks both labels, a case with duration 0 that expects no minus, and a case with the position beyond the duration that expects -00:00. A last check calls the setter on a fresh controller without a player and confirms that the getter returns the chosen value.

@@ -81,6 +81,16 @@
      * milliseconds.
      */
     private long mDuration;
+    /**
+     * Position in ms the duration label was last written for, by a refresh or a drag; switching
+     * the label's form reuses it, so no player is needed.
+     */
+    private long mLabelPosition;
+    /**
+     * When true, the duration label shows the time left with a leading minus; when false, it shows
+     * the total duration.
+     */
+    private boolean isRemainingTimeShow = false;
     private boolean isControllerShow;
     private boolean isInputLayoutShow;
     /**
@@ -238,6 +248,7 @@
         imgPlay.setOnClickListener(mPlayBtnClick);
         imgDanmu.setOnClickListener(mDanmuBtnClick);
         imgFullScreen.setOnClickListener(mFullScreenBtnClick);
+        tvDurationTime.setOnClickListener(mDurationTimeClick);
 
         // Reads the Activity's requested orientation; only the two fixed orientations change the
         // icons.
@@ -342,6 +353,23 @@
     @Override
     public void setOnDragToEndListener(OnDragToEndListener listener) {
         mOnDragToEndListener = listener;
+    }
+
+    /**
+     * Chooses between the time left (true) and the total duration (false) in the duration label.
+     * The label is rewritten at once; a tap on it switches the same setting.
+     */
+    public void setRemainingTimeShow(boolean isShow){
+        if (isRemainingTimeShow == isShow)return;
+        isRemainingTimeShow = isShow;
+        updateDurationLabel(mLabelPosition);
+    }
+
+    /**
+     * Returns the current choice, including one the viewer made by tapping the label.
+     */
+    public boolean isRemainingTimeShow(){
+        return isRemainingTimeShow;
     }
 
     @Override
@@ -559,10 +587,34 @@
             }
 
             mDuration = duration;
-            if (tvDurationTime != null)tvDurationTime.setText(generateTime(mDuration));
+            updateDurationLabel(position);
             if (tvCurrentTime != null)tvCurrentTime.setText(generateTime(position));
         }
         return position;
+    }
+
+    /**
+     * Writes the duration label for the given position in ms, in the form chosen by
+     * isRemainingTimeShow.
+     */
+    private void updateDurationLabel(long position){
+        mLabelPosition = position;
+        if (tvDurationTime == null)return;
+        // With an unknown duration there is no time left to show, so the plain form is used.
+        if (isRemainingTimeShow && mDuration > 0){
+            tvDurationTime.setText(generateRemainingTime(position));
+        }else {
+            tvDurationTime.setText(generateTime(mDuration));
+        }
+    }
+
+    /**
+     * Subtracts whole seconds so that both labels add up to the displayed total: 30700 ms of
+     * 120500 ms gives 120 - 30 = 90 s, "-01:30". A position past the end gives "-00:00".
+     */
+    private String generateRemainingTime(long position){
+        long remainingSeconds = Math.max(0, mDuration / 1000 - position / 1000);
+        return "-" + generateTime(remainingSeconds * 1000);
     }
 
     /**
@@ -655,6 +707,14 @@
         }
     };
 
+    private View.OnClickListener mDurationTimeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the form of the label changes; playback and the auto-hide timer are untouched.
+            setRemainingTimeShow(!isRemainingTimeShow);
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         // Shows for 3600000 ms (one hour) so the controller stays up while dragging, and stops the
@@ -687,8 +747,10 @@
                 };
                 mHandler.postDelayed(mLastSeekBarRunnable, 200);
             }
-            // The label updates immediately, before the delayed seek runs.
+            // Both labels update immediately, before the delayed seek runs; the duration label
+            // only changes its text while it shows the time left.
             if (tvCurrentTime != null)tvCurrentTime.setText(time);
+            updateDurationLabel(newposition);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
